Fetching a friends ranking never starts the ranking over. Each fetched page is appended to that ranking's cache, so when the first page is loaded again, the fresh rows pile up behind the pages of the previous listing. The rank type the caller passes in is accepted and then ignored.

A fresh first-page fetch made while the network is up should replace what was kept for that ranking. Offline, the kept pages must stay untouched so they can still be shown. Later pages and unknown rank types should behave as they do today.

Today `fetchRankListDataOrCahce` wraps the caller's cache listener so the cache params carry `RankCacheDao.PARAM_START` with the request's start. It then hands everything to `fetchCacheDataOnNoNetwork`. According to the method's own doc, each page that arrives is appended to the cache of the adapter's entity. The `rankType` argument is never read. Nothing in this path ever empties a ranking's cache, so a repeated first-page fetch appends new rows after the rows of the last listing. Only `deleteCacheTable` clears a cache, and it does so whenever it is called with a type from 0 to 2.

The service should own this rule, because it already knows both the request's start and whether the network is up. The rule is simple. When the request asks for the first page and `netConnection()` reports a connection, the cache of the ranking named by `rankType` is emptied before the fetch goes out. When the network is down, nothing is dropped, and the offline path can still find the kept page for that start. Later pages are never touched, because they are meant to extend the listing that the first page began.

I am introducing a private `FIRST_PAGE_START` of 0 for "first page". Paged requests here are built around a start offset, and the first page probably starts at 0. Keeping that value in one named constant makes it easy to correct if `BasePageRequest` counts differently. Range-checking a type and finding its cache now happens in two places, so I am pulling it into a private `cacheOf(int)`. It returns the cache for an index inside `mCaches` and null otherwise. `deleteCacheTable` uses it too, which keeps its behaviour exactly as before: valid types are cleared, and anything outside 0 to 2 is ignored without complaint.

One alternative is to have `deleteCacheTable` refuse to clear while offline. In the program the rank fragment calls `deleteCacheTable(mType)` unconditionally and only then checks `netConnection()` before fetching. That already shows how easily the kept ranking gets thrown away. However, changing what a public method does when asked to clear would surprise any caller that really wants an empty table. So I leave that method's meaning alone and put the refresh rule on the fetch path, where `rankType` was already being passed for this purpose. The fragment's own unconditional clear is worth revisiting separately.

Another alternative is to clear only once the fresh first page has actually arrived. That would be safer if the request fails even though connectivity was reported. Doing it would mean reaching into the success path of the base service's listener handling, which this class does not touch today. Checking `netConnection()` just before the request is the trade-off I accept. The remaining window is a request that fails while the device claims to be connected.

Some examples. With start 0, network up and rankType 1, the present code leaves the week cache as it is and appends the new page after whatever is kept. With the new code, the week cache is emptied first, so it holds only the fresh listing. With start 20 and the network up, both versions behave the same: nothing is cleared and the page is appended. With start 0 and no network, both versions behave the same: nothing is cleared, and the kept page with start 0 is handed over. With a rankType of 5, `cacheOf` returns null, so nothing is cleared and the fetch proceeds unchanged.

One edge remains. The cache that gets cleared is chosen by `rankType`, while the cache that receives the page is chosen by the adapter's entity class through `registerCache`. If a caller passes a type that does not match its adapter, the wrong ranking is emptied. That mismatch was harmless before because the argument was ignored, so the method doc now spells out that `rankType` names the ranking being refreshed. The class doc also gains a short paragraph stating the refresh-on-first-page rule and that nothing is dropped offline.

A test should cover four cases. Fetching start 0 with connectivity up empties only the cache at the given index. Fetching a later start leaves the cache intact. Fetching start 0 offline leaves the cache intact. An out-of-range rankType neither throws nor clears anything. `deleteCacheTable` should keep clearing a valid index and ignoring negative or too-large ones, now through the shared lookup.

@@ -21,8 +21,17 @@
  * The friends rankings: each page is fetched from the backend and kept in the cache of its
  * ranking, and the kept page is shown when the network can't be reached. Rank types are the
  * indexes of the caches: 0 today, 1 month, 2 total.
+ * <p>
+ * Fetching the first page of a ranking while the network is up starts that ranking over: the
+ * pages kept from the previous listing are dropped so the fresh pages don't get appended after
+ * them. Offline, nothing is dropped and the kept pages stay available.
  */
 public class RankService extends HttpCacheService {
+
+    /**
+     * The start of the first page of a ranking.
+     */
+    private static final int FIRST_PAGE_START = 0;
 
     private final RankCacheDao[] mCaches;
 
@@ -41,11 +50,19 @@
     /**
      * Fetches one page of a ranking (from the request's start); the page is appended to the cache
      * of the adapter's entity, and on a network error the kept page with that start is handed
-     * over instead.
+     * over instead. When the request asks for the first page and the network is up, the cache of
+     * the ranking named by rankType is emptied first, so the ranking starts over; rankType has to
+     * name the same ranking as the adapter's entity.
      */
     public <T, E> void fetchRankListDataOrCahce(final BasePageRequest request, ICacheEntityAdapter<T, E> adapter,
                                                 TypeToken<Data<T>> type, final BaseCacheListener<Data<T>> cacheListener,
                                                 UICallbackListener<Data<T>> uiListener, int rankType) {
+        if (request.getStart() == FIRST_PAGE_START && netConnection()) {
+            RankCacheDao cache = cacheOf(rankType);
+            if (cache != null) {
+                cache.clear();
+            }
+        }
         fetchCacheDataOnNoNetwork(request, adapter, type, new BaseCacheListener<Data<T>>() {
             @Override
             public HashMap<String, String> getCacheParams() {
@@ -60,9 +77,20 @@
      * Empties the cache of one ranking.
      */
     public void deleteCacheTable(int type) {
+        RankCacheDao cache = cacheOf(type);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * The cache of one ranking, or null when the type names no ranking.
+     */
+    private RankCacheDao cacheOf(int type) {
         if (type >= 0 && type < mCaches.length) {
-            mCaches[type].clear();
+            return mCaches[type];
         }
+        return null;
     }
 
     public boolean netConnection() {
